Whenever the basket changes, it sends a bare "basket-was-changed" broadcast. Listeners cannot tell whether a product was added, an existing row was increased, a quantity was set, a row was removed, the basket was cleared or a refresh dropped items. To learn anything at all, they have to reload and re-read the whole stored order. The broadcast should describe the change itself: the kind of change, the product and variation it touched with the row's new quantity, the basket's row count and total quantity after the write, and how many items a refresh dropped. The action name must stay the same so existing listeners keep working.

The basket is kept as one JSON string in preferences. Every mutating method except clear reads the order, edits it and calls save. Today save writes the JSON and then sends new Intent("basket-was-changed") with nothing attached. The comment above that call already names the gap: listeners learn that something changed, but not whether it was an add, a quantity change, a removal or a clear. A listener that wants to update a badge, show a toast for an added product or refresh one row therefore has to construct a BasketManager and call getOrder, which parses the whole JSON again. Even then it cannot reconstruct what happened. After a refresh, for example, it has no way to know that items were silently dropped.

The fix belongs in this class, because every write already passes through save. That makes save the single point where a description of the change can be attached. The decision about what happened is made in each mutating method, so save needs the change passed into it rather than working it out by comparing old and new orders.

I considered a few ways of passing that information. One is a long parameter list on save: kind, product id, variation id, quantity, dropped count. That list would be filled with placeholder values for clear and refresh, and those placeholders would then travel out as meaningless extras. Instead I let each caller build the Intent. A small static helper creates the intent with the unchanged action string and an EXTRA_CHANGE kind. A second helper adds the row details. save then appends what holds for every write, namely the row count and the total quantity of the saved order, and sends the intent. Extras that do not apply are simply absent, and a receiver can check for them with hasExtra. Intent.putExtra returns the intent, so the helpers chain naturally and nothing outside the Android Intent class the file already imports is needed.

The action string "basket-was-changed" must not change, because listeners elsewhere probably register for that literal. I keep it exactly as it is but give it a public constant, ACTION_BASKET_CHANGED, so new listeners can refer to it. The extra keys and the change kinds also become public constants. Receivers need their exact spelling, and this class is the only place that defines them. I add no new setting or stored format: the preference key and the JSON written by order.toJson() are untouched, so saved baskets load exactly as before.

The change kinds follow the methods. addProduct has two outcomes that a listener may well want to tell apart. A new row is added, or an existing row with the same product id and variation id has its quantity increased. I report these as CHANGE_ADD and CHANGE_INCREASE. For both, the quantity extra is the row's quantity after the write. For an increase that is item.quantity after the +=, not the amount passed in. setQuantity reports CHANGE_QUANTITY with the new quantity. removeItem reports CHANGE_REMOVE. List.remove(int) already returns the removed element, so I can read that row's product and variation without a second lookup, and I report its quantity as 0 because that is what remains. clear reports CHANGE_CLEAR with no row extras. refreshBasketProducts reports CHANGE_REFRESH with a dropped count.

The dropped count is the number of items in the order before filtering minus the number kept. It has to be computed before order.items is replaced by the filtered list, otherwise both sides are the same list. With the example the refresh comment already uses, a basket of 3 items where one product is not returned, the new broadcast carries a dropped count of 1 and a row count of 2. Today the same refresh sends the bare action, and the lost item disappears without any signal. I extend that comment to say so. The callback still receives order.toJson() of the same saved order, so its contract stays as it is.

For the row extras I cast product_id and variation_id to int when putting them. That makes the extra types fixed, so receivers read them with getIntExtra, whatever numeric width the item fields have. product_id already goes into a List<Integer>, and variation_id is compared with an int parameter, so both values fit. The quantity and total quantity go out as long, matching the long quantities the public methods accept. The row count is List.size(), an int.

Take a concrete case. The basket holds product 112 without a variation at quantity 2, and addProduct(product112, 0, 3) is called. Today the stored row becomes 5 and the broadcast carries only the action. With the new code the row still becomes 5, and the broadcast carries change "increase", product_id 112, variation_id 0, quantity 5, item_count 1 and total_quantity 5. If removeItem(0) is then called, the basket is empty and the broadcast carries change "remove", product_id 112, variation_id 0, quantity 0, item_count 0 and total_quantity 0.

Edge cases stay as they are. setQuantity and removeItem with an out-of-range index still throw IndexOutOfBoundsException from List.get or List.remove before save is reached, so no broadcast is sent, as the existing comment says. A setQuantity to 0 still just stores 0, as before. I deliberately do not turn it into a removal, because that would change the stored basket, and this work is only about what the broadcast reports. clear on an already empty basket still writes and broadcasts, now with item_count 0.

Callers need no changes. The adapter keeps calling setQuantity and removeItem by position. The submit step keeps calling clear, and the product screen keeps calling addProduct with quantity 1. None of the public signatures change. The sum methods and getOrder are not touched.

The file header says save broadcasts "basket-was-changed", and the comment in save describes the broadcast as uninformative. Both become false, so I rewrite them to describe the extras. The addProduct comment gains a note that a repeat is reported as an increase.

A test should register a receiver for the action, or capture the broadcasts through the test framework's shadow context, probably the same context BasketTest already uses. It should then check each kind in turn. Adding a product twice should give "add" and then "increase" with quantity equal to the summed amount. setQuantity should report the new value. removeItem should report the removed row's ids with quantity 0. clear should report item_count 0 with no product extra. A refresh in which one product is missing from the fetch should report dropped_count 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the basket as one JSON string of an ObjOrder in preferences. Each change reads the whole
- * order, edits it, and writes it back through save, which also broadcasts "basket-was-changed".
+ * order, edits it, and writes it back through save, which also broadcasts ACTION_BASKET_CHANGED
+ * ("basket-was-changed") with extras naming the kind of change, the row it touched, and the
+ * basket's row count and total quantity after the write.
  * The only instance state is the context and Pref, so separate instances, such as one per click,
  * all see the same basket. refreshBasketProducts reloads product data and drops items whose
  * product is not returned. The sum methods compute totals from the stored product copies.
@@ -22,6 +24,24 @@
 
 public class BasketManager {
     private static final String PREF_BASKET = "pref_basket";
+    public static final String ACTION_BASKET_CHANGED = "basket-was-changed";
+    // Extras on every broadcast.
+    public static final String EXTRA_CHANGE = "change";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    public static final String EXTRA_TOTAL_QUANTITY = "total_quantity";
+    // Extras only on changes that touch one row.
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_VARIATION_ID = "variation_id";
+    public static final String EXTRA_QUANTITY = "quantity";
+    // Extra only on a refresh.
+    public static final String EXTRA_DROPPED_COUNT = "dropped_count";
+    // Values of EXTRA_CHANGE.
+    public static final String CHANGE_ADD = "add";
+    public static final String CHANGE_INCREASE = "increase";
+    public static final String CHANGE_QUANTITY = "quantity";
+    public static final String CHANGE_REMOVE = "remove";
+    public static final String CHANGE_CLEAR = "clear";
+    public static final String CHANGE_REFRESH = "refresh";
     private final Context context;
     private final Pref pref;
 
@@ -44,11 +64,30 @@
         return ObjOrder.initFromJson(json);
     }
 
-    private void save(ObjOrder order) {
+    private void save(ObjOrder order, Intent change) {
         pref.SetValue(PREF_BASKET, order.toJson());
-        // Every write sends the same broadcast, so listeners learn that something changed but not
-        // whether it was an add, quantity change, removal or clear.
-        context.sendBroadcast(new Intent("basket-was-changed"));
+        // Every write broadcasts ACTION_BASKET_CHANGED. EXTRA_CHANGE tells listeners whether it was
+        // an add, an increase of an existing row, a quantity change, a removal, a clear or a
+        // refresh, and the counts describe the basket as it was just saved.
+        long totalQuantity = 0;
+        for (ObjOrderItem item : order.items)
+            totalQuantity += item.quantity;
+        change.putExtra(EXTRA_ITEM_COUNT, order.items.size());
+        change.putExtra(EXTRA_TOTAL_QUANTITY, totalQuantity);
+        context.sendBroadcast(change);
+    }
+
+    private static Intent change(String kind) {
+        return new Intent(ACTION_BASKET_CHANGED).putExtra(EXTRA_CHANGE, kind);
+    }
+
+    // Row changes also carry the row's product id, variation id and its quantity after the change,
+    // which is 0 for a removal.
+    private static Intent itemChange(String kind, ObjOrderItem item, long quantity) {
+        return change(kind)
+                .putExtra(EXTRA_PRODUCT_ID, (int) item.product_id)
+                .putExtra(EXTRA_VARIATION_ID, (int) item.variation_id)
+                .putExtra(EXTRA_QUANTITY, quantity);
     }
 
     public void addProduct(ObjProduct product, int variationId, long quantity) {
@@ -56,33 +95,35 @@
         for (ObjOrderItem item : order.items) {
             // Items are keyed by product id and variation id together, so one product in two
             // variations makes two rows. A repeat adds to the existing quantity: adding 2 and then
-            // 3 gives 5.
+            // 3 gives 5. Such a repeat is broadcast as an increase carrying the summed quantity.
             if (item.product_id == product.getProductId() && item.variation_id == variationId) {
                 item.quantity += quantity;
-                save(order);
+                save(order, itemChange(CHANGE_INCREASE, item, item.quantity));
                 return;
             }
         }
-        order.items.add(new ObjOrderItem(quantity, product.getProductId(), variationId, product));
-        save(order);
+        ObjOrderItem added = new ObjOrderItem(quantity, product.getProductId(), variationId, product);
+        order.items.add(added);
+        save(order, itemChange(CHANGE_ADD, added, quantity));
     }
 
     public void setQuantity(int index, long quantity) {
         ObjOrder order = getOrder();
         // index is a position in the stored items. One outside the list makes List.get or remove
         // throw IndexOutOfBoundsException before anything is saved.
-        order.items.get(index).quantity = quantity;
-        save(order);
+        ObjOrderItem item = order.items.get(index);
+        item.quantity = quantity;
+        save(order, itemChange(CHANGE_QUANTITY, item, quantity));
     }
 
     public void removeItem(int index) {
         ObjOrder order = getOrder();
-        order.items.remove(index);
-        save(order);
+        ObjOrderItem removed = order.items.remove(index);
+        save(order, itemChange(CHANGE_REMOVE, removed, 0));
     }
 
     public void clear() {
-        save(new ObjOrder());
+        save(new ObjOrder(), change(CHANGE_CLEAR));
     }
 
     public void refreshBasketProducts(CallBack callBack) {
@@ -99,7 +140,7 @@
                 List<ObjOrderItem> items = new ArrayList<>();
                 // Keeps the basket order and matches by product id only. An item whose product is
                 // not returned is dropped from the saved basket: 3 items with one product missing
-                // leave 2.
+                // leave 2, and the refresh broadcast reports a dropped count of 1.
                 for (ObjOrderItem item : order.items) {
                     for (ObjProduct product : products) {
                         if (product.getProductId() == item.product_id) {
@@ -109,8 +150,9 @@
                         }
                     }
                 }
+                int dropped = order.items.size() - items.size();
                 order.items = items;
-                save(order);
+                save(order, change(CHANGE_REFRESH).putExtra(EXTRA_DROPPED_COUNT, dropped));
                 // The callback gets the same order JSON that was just saved.
                 callBack.onDone(order.toJson());
             }
